The module selection dialog only offers the tree itself. Anyone who knows a module's name but not its directory has to open folders until it turns up, which is slow on a server with many modules. Please let users find a module by typing any part of its name above the tree, in upper or lower case. The tree should jump to a matching module, the up and down arrows should step through further matches, and Enter should accept the selected module. If nothing matches, no module should stay selected. Double-click and Enter in the tree must work as before.

The input pane today is a bordered panel with a single component in it, the scroll pane around modulesTree. The only ways to pick something are to click through the tree or move through it with the keyboard. Nothing in the pane accepts a name, so a user who already knows which module they want gets no benefit from knowing it.

A plain Swing tree does react to typed letters, but that search matches the beginning of the text of rows that are currently displayed. A module inside a collapsed directory has no row, so typing cannot reach it. Collapsed directories are exactly where the search is needed, so I want something that works on the tree's contents rather than on what happens to be expanded.

The natural place is a text field above the tree, inside the same pane. The dialog class is a shared base: the XSLT dialog, the task generator and connector dialogs and the web service dialogs all extend it, so they all gain the field without changes of their own. Their constructors and their use of getModulesTree and getSelectedModuleName stay valid, because I only add private members and keep the existing ones.

I considered filtering the tree so that only matches remain, but that means replacing or wrapping the tree's model. The model belongs to BaseModuleTree, which probably relies on its own node structure when it opens server modules. Moving the selection instead leaves the model alone, keeps the surrounding directories on screen, and gives the user the same state they would have reached by clicking.

To find matches I walk the model from its root and build a TreePath for each node along the way. Only nodes that are a ModuleTreeNode and answer true to isModule can match, so a directory whose name contains the text is never selected, though its children are still visited. The comparison uses the module name from the node's module data, with both sides lowered under Locale.ENGLISH so that the result does not depend on the workstation's language.

Holding paths rather than nodes pays off when selecting. JTree takes a path directly through setSelectionPath, and scrollPathToVisible opens the parent directories and brings the row into view. Without that second call a match far down the tree could be selected but off screen, and the user would think nothing had happened.

Take three modules in tree order: crm/ImportOrders, crm/ExportOrders and web/Menu. At present a user who wants the last one opens web and clicks Menu. With the field, typing "m" selects crm/ImportOrders, because its name contains that letter and it comes first. Typing "me" leaves web/Menu as the only match, so the selection moves there and web opens by itself.

With the text "orders" there are two matches. The search keeps the selected module if it is among them and otherwise takes the first, so starting from no selection it lands on crm/ImportOrders. Down moves to crm/ExportOrders, Down again wraps to crm/ImportOrders, and Up from there wraps back to crm/ExportOrders. Keeping a selection that still matches matters while typing, because otherwise each extra letter would throw away the step the user has just made.

When nothing matches I clear the selection. Typing "xy" against those three names first selects crm/ExportOrders for the "x" and then finds nothing. If the selection stayed, Enter or the OK button would accept a module that has nothing to do with the text in the field. The cost is that a typo also drops a module preselected when the dialog opened, and emptying the field does not bring it back. I accept that, since accepting the wrong module silently is worse.

An empty field, or one holding only blanks, leaves the selection alone. Every name contains the empty string, so without that check deleting the last letter with nothing selected would jump to the first module in the tree. It also covers pasting over the whole text: the document reports the removal before the insertion, and the removal then has no effect. I use a document listener rather than key events for the search itself, so that pasting with the mouse is noticed too.

Enter needs the same rule that the tree's mouse and key listeners apply today: call doOkAction only if the selected node exists and is a module. That condition is already written out twice, and a third copy would invite the three to drift apart. I move it into one private method on the dialog and call it from all three places. The outcome of a double-click or Enter in the tree is the same, because the method asks the same tree for its selected node.

In the field I consume the Enter event. The root pane probably has a default button, and an unconsumed Enter could reach it and trigger the OK action a second time. Consuming it also means Enter with nothing selected simply does nothing, as it does in the tree. The arrow keys need no such care, as a single-line text field does nothing with Up and Down by default.

The field carries no caption. The dialog's texts come from language resources, and a new key would have to be added there first, otherwise users might see a raw key. A box directly above a tree is a familiar search pattern, and a caption can follow once the text exists. I also leave the initial focus where it is, so people who open the dialog and use the arrow keys in the tree straight away notice no difference. One thing still has to be checked is whether BaseModuleTree loads all modules up front, because the search only sees what the model returns.

Tests should pin down the selection after each input, using a small tree with two directories. The cases are a match inside a collapsed directory, differing case, a text that matches only a directory name, stepping past the last and before the first match, no match, and an emptied field. Beyond that, Enter in the field should accept a module exactly once and do nothing without a selection, while double-click on a directory should still leave the dialog open.

@@ -17,9 +17,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -33,6 +42,11 @@
 	 * This tree shows the modules from the server.
 	 */
 	private ModulesTree modulesTree;
+
+	/**
+	 * Takes a part of a module name to search for in the tree.
+	 */
+	private JTextField searchField;
 
 	protected final PluginSelector pluginSelector;
 
@@ -116,8 +130,11 @@
 		this.modulesTree = new ModulesTree();
 		modulesTree.setSingleSelection();
 
-		JPanel panel = new JPanel(new BorderLayout());
+		this.searchField = createSearchField();
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setBorder(INPUT_PANE_BORDER);
+		panel.add(searchField, BorderLayout.NORTH);
 		panel.add(ScrollPaneFactory.createScrollPane(modulesTree), BorderLayout.CENTER);
 		return panel;
 	}
@@ -131,6 +148,97 @@
 			return showError(modulesTree, "modules.select.dialog.noModuleSelected");
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the field that selects modules in the tree by a part of their name.
+	 */
+	private JTextField createSearchField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingModule(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingModule(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text.
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectMatchingModule(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectMatchingModule(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that a default button does not confirm a second time.
+					e.consume();
+					confirmSelectedModule();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Selects a module matching the search text. Step 0 keeps a selected match, 1 and -1 move to
+	 * the next and previous match.
+	 */
+	private void selectMatchingModule(int step) {
+		String searchText = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (searchText.length() == 0) {
+			return;
+		}
+		List<TreePath> matches = new ArrayList<TreePath>();
+		Object root = modulesTree.getModel().getRoot();
+		if (root != null) {
+			collectMatchingModules(new TreePath(root), searchText, matches);
+		}
+		if (matches.isEmpty()) {
+			// Otherwise ENTER would confirm a module that does not fit the search text.
+			modulesTree.clearSelection();
+			return;
+		}
+		int index = matches.indexOf(modulesTree.getSelectionPath());
+		if (index < 0) {
+			index = step < 0 ? matches.size() - 1 : 0;
+		} else {
+			index = (index + step + matches.size()) % matches.size();
+		}
+		modulesTree.setSelectionPath(matches.get(index));
+		modulesTree.scrollPathToVisible(matches.get(index));
+	}
+
+	private void collectMatchingModules(TreePath path, String searchText, List<TreePath> matches) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof ModuleTreeNode && ((ModuleTreeNode) node).isModule()) {
+			String moduleName = ((ModuleTreeNode) node).getModuleData().getModuleName();
+			if (moduleName.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				matches.add(path);
+			}
+		}
+		TreeModel model = modulesTree.getModel();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectMatchingModules(path.pathByAddingChild(model.getChild(node, i)), searchText, matches);
+		}
+	}
+
+	/**
+	 * Calls doOkAction() if a module (and not only a directory) is selected.
+	 */
+	private void confirmSelectedModule() {
+		ModuleTreeNode selectedNode = modulesTree.getSelectedNode();
+		if (selectedNode != null && selectedNode.isModule()) {
+			doOkAction();
+		}
 	}
 
 	/**
@@ -154,10 +262,7 @@
 					// ">= 2" lets triple and later clicks confirm as well. Clicks on directories
 					// never close the dialog.
 					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
-						ModuleTreeNode selectedNode = getSelectedNode();
-						if (selectedNode != null && selectedNode.isModule()) {
-							SelectModuleDialog.this.doOkAction();
-						}
+						SelectModuleDialog.this.confirmSelectedModule();
 					}
 				}
 			});
@@ -167,10 +272,7 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						ModuleTreeNode selectedNode = getSelectedNode();
-						if (selectedNode != null && selectedNode.isModule()) {
-							SelectModuleDialog.this.doOkAction();
-						}
+						SelectModuleDialog.this.confirmSelectedModule();
 					}
 				}
 			});
